When a load finds that the playlist file is older than the allowed age, or timestamped in the future, the service throws the playlist away and reports it as not loaded. A later expand request then has no current playlist to take its id, name, base URL and credentials from, so it fails with ERROR_EXPANDING. Often an out-of-date playlist is still far better than none: it can play at once while a fresh one is built.

A caller should be able to ask a load to keep a stale playlist. Receivers of the loaded broadcast need to be able to tell whether what they got is stale. The default behaviour must stay exactly as it is.

Today the load branch reads the filename and a max age, which defaults to a day. It passes both to loadPlaylist. After a successful read, loadPlaylist computes the file's age. If the max age is positive and the age is negative or above the limit, it records STALE and returns null, before any Playlist is built. The caller then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and the current playlist is left as it was. Expand works only from that current playlist. So if a process starts, loads with the default age and finds a day-old file, it can neither play nor expand, even though the file was read completely.

What is missing is an opt-in that keeps the playlist in that case. I want a boolean load extra, EXTRA_KEEP_STALE, which defaults to false. I also want a boolean on the loaded broadcast, EXTRA_STALE, that tells receivers what they received. Both are public constants beside the other extras. They use EXTRA_PREFIX like the rest, so receivers use the constants as they already must.

I considered one alternative. A caller who wants any readable file can already pass a max age of 0, which is what createLoadIntent does. But that skips the age check entirely, so the caller learns nothing about freshness. The status would read FRESH for a year-old file. Keeping the check and only changing what happens after it gives both the playlist and the truth about it.

Inside loadPlaylist, I turn the staleness test into a local boolean. The early return then happens only when the file is stale and keeping was not asked for. When the playlist is kept, it is built and handed to AudioService on the same path as a fresh one. That is deliberate, because something playable is the point of keeping it. The recorded status is STALE rather than FRESH, so readStatus and the in-memory status field still say the data is old. The method gains a third parameter. It is private, and its only caller is the load branch, which now reads the extra and passes it on. The comment there about a stale file "not loaded" becomes conditional. The worked example about 25 hours gets the same qualification.

In the success branch, the loaded broadcast gains EXTRA_STALE, computed as status == PlaylistStatus.STALE. That field was just set by loadPlaylist on this worker thread. A fresh load and a load with max age 0 both record FRESH there, so they carry false. The existing receiver that reads EXTRA_STATUS from error and not-loaded broadcasts is unaffected. The test that expects "NOT_FOUND" on a missing file is also unaffected, because that path returns before any age check.

Take the default max age of 86,400,000 ms and a file written 25 hours ago, with an age of 90,000,000 ms. Without the extra, the result is what it is today: the status is STALE, PLAYLIST_NOT_LOADED is sent with "STALE", and the current playlist is untouched. With EXTRA_KEEP_STALE true, the status is STALE, the playlist becomes current and goes to AudioService, and PLAYLIST_LOADED is sent with its id and EXTRA_STALE true. A following expand now succeeds from it. With the same extra and a file two hours old, the status is FRESH and EXTRA_STALE is false.

Some edge cases need checking. A cancel that arrives after a kept stale read is still caught by the caller's cancellation check, which overwrites the status with CANCELLED_LOADING and sends an error instead. That matches a fresh load. A future timestamp counts as stale in both modes. A failed or cancelled read never reaches the age check, so keeping changes nothing there. With max age 0, the stale flag is always false, so the extra is inert.

A test should pin down three things. Without the extra, a stale file still produces the not-loaded broadcast with "STALE" and no current playlist. With the extra, the loaded broadcast arrives with EXTRA_STALE true, readStatus returns STALE, and getCurrentPlaylist is non-null. A subsequent expand no longer ends in ERROR_EXPANDING.

@@ -53,6 +53,15 @@
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Load option, default false: when true, a file older than the max age (or timestamped in the
+     * future) is still made the current playlist, with the status STALE, instead of being discarded.
+     */
+    public static final String EXTRA_KEEP_STALE = EXTRA_PREFIX + "KEEP_STALE";
+    /**
+     * Boolean carried by the loaded broadcast; true only when a stale playlist was kept.
+     */
+    public static final String EXTRA_STALE = EXTRA_PREFIX + "STALE";
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
@@ -116,13 +125,14 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra, a file older than a day or timestamped in the future counts as
-				// stale and is not loaded.
+				// stale, and it is loaded only if EXTRA_KEEP_STALE is true.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				final boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, keepStale);
 					// Checked after loadPlaylist returns, so a cancel that lands after a
 					// successful read still wins. The result is then neither made current nor
 					// broadcast, although loadPlaylist has already handed it to AudioService.
@@ -140,6 +150,8 @@
 							setCurrentPlaylist(playlist);
 							playlistIntent.putExtra(EXTRA_FILENAME, filename);
 							playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// Only a load with EXTRA_KEEP_STALE can leave the status STALE here.
+							playlistIntent.putExtra(EXTRA_STALE, status == PlaylistStatus.STALE);
 							broadcaster.sendBroadcast(playlistIntent);
 						}
 					} else {
@@ -348,7 +360,7 @@
 		broadcaster.sendBroadcast(playlistIntent);
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean keepStale) {
 		Playlist newPlaylist = null;
         // Replacing the field makes later cancel requests target this read.
         this.playlistFile = new Playlist.PlaylistFile();
@@ -360,16 +372,19 @@
 				if (!(this.playlistFile.isCancelled()) && !(this.playlistFile.state == Playlist.PlaylistFile.State.FAILED)) {
 					// Example: with the default max age of 86,400,000 ms and a file written 25
 					// hours ago, the age is 90,000,000 ms, which exceeds the limit, so the status
-					// is STALE and null is returned. A timestamp in the future gives a negative
-					// age and is also stale.
+					// is STALE and null is returned unless keepStale is set. A timestamp in the
+					// future gives a negative age and is also stale.
 					final long ageMillisecs = currentTime - playlistFile.timestamp;
 					// If maxAge==0, just load
-					if ((maxAgeMillisecs > 0) && ((ageMillisecs < 0) || (ageMillisecs > maxAgeMillisecs))) {
+					final boolean stale = (maxAgeMillisecs > 0) && ((ageMillisecs < 0) || (ageMillisecs > maxAgeMillisecs));
+					if (stale && !keepStale) {
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
 					newPlaylist = new Playlist(playlistFile, this);
-					setStatus(PlaylistStatus.FRESH);
+					// A kept stale playlist records STALE rather than FRESH, so the caller and
+					// readStatus can tell the two apart.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					// The playlist reaches AudioService here, before the caller checks for
 					// cancellation.
 					AudioService.setPlaylist(newPlaylist);
